Dragging the floating message panel behaves badly. The panel is placed from the finger's raw screen position minus the grab offset, which mixes screen coordinates with the window's own origin. If those origins differ, for example under a status bar, the panel jumps on the first move. A tap with slight finger jitter also moves the panel. Nothing stops it from being dragged partly or fully off the screen, taking the close button with it. Dragging should move the panel exactly as far as the finger travels, ignore jitter, and keep the panel on screen.

Today the message box in the panel carries windowTouchListener. On ACTION_DOWN it stores event.getX() and event.getY() in mTouchStartX and mTouchStartY, which is the grab offset inside the touched view. On ACTION_MOVE and ACTION_UP, updateViewPosition sets mWindowParams.x and mWindowParams.y to the raw screen coordinates minus that offset and calls updateViewLayout. The idea is that the grabbed point stays under the finger.

The weakness is that getRawX and getRawY are in whole-screen coordinates. mWindowParams.x and y, with gravity TOP | LEFT, are in the coordinate space the window manager uses for this attached dialog window. For an ordinary app window that space probably starts below the status bar, not at the screen's top edge. Take the portrait example from getViewLayoutParam, where the panel starts at x 270 and y 369. Suppose the window's origin sits 61 px below the screen top and the finger lands 30 px in and 20 px down inside the message box, at raw (300, 450). The first move, to raw (301, 450), gives x 271 and y 430. The panel jumps 61 px down in one step, and from then on the finger is no longer over the point it grabbed.

There are two more problems. No movement threshold exists, so even a one-pixel wobble during a tap goes straight to updateViewPosition, and so does ACTION_UP. A user who only touches the message nudges the panel. There are also no bounds. The new x and y are taken as they come, so the panel can be pushed past the left or top edge or off the right side of the screen. The close button sits at the right end of the row, next to the message box. Once it leaves the screen the panel may be impossible to close by hand, and once the message box leaves as well it cannot be dragged back either.

The fix I want works in deltas. At ACTION_DOWN I record the finger's raw position and also the window's current mWindowParams.x and y. On later events the new window position is the start position plus the finger's raw travel since ACTION_DOWN. A delta is the same in every coordinate space, so the screen-versus-window origin question disappears. I do not have to guess the status bar height, and the grabbed point stays under the finger wherever the window's origin lies.

The code already suggests another route. CFG_ADJUST_DRAG is computed in the constructor as 4% of the screen height, capped at 60, and it looks as if it was meant as a vertical correction for exactly this offset. Using it as the correction would still be a guess about the origin, and on devices whose bar is not near that size the jump would only shrink, not vanish. The delta approach needs no estimate, so I leave CFG_ADJUST_DRAG as it is rather than build on it. Clearing it out is not part of this task.

For jitter I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This needs the android.view.ViewConfiguration import. The constructor already wraps its screen lookup in a try that logs through Debug.Log, and I follow that pattern with a separate try, so a failure here cannot disturb the CFG_ADJUST_DRAG logic. If the lookup fails, mTouchSlop stays 0. Any real movement then counts as a drag, which matches today's behaviour and is the safest fallback.

A new mDragging flag tracks the gesture. It is cleared on ACTION_DOWN and set on ACTION_MOVE once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and makes the slop a circle rather than a box. Only when mDragging is set do MOVE and UP call updateViewPosition. After UP the flag is cleared again.

I also handle ACTION_CANCEL, which the present switch drops into default. When a parent or the system takes the gesture away, the drag state should end, but the panel stays where the last accepted move left it. Snapping it back to the start would be surprising.

Clamping lives in updateViewPosition, so every move and the final up pass through it. I compute the candidate x and y from the deltas and clamp x into 0 through screenWidth minus mWindowView.getWidth(), and y the same way with the heights. I ask ScreenHelper for the screen size on every call rather than caching it, so a panel dragged after a rotation is bounded by the current orientation. The window is WRAP_CONTENT, so the outer layout's measured size should be the panel's real size. If the panel is ever wider or taller than the screen, the upper bound would be negative. In that case I pin it to 0, so the left or top edge, and the start of the message, stays reachable. A small helper, clampPosition, holds that rule once for both axes.

Using the screen height as the vertical bound is slightly generous if the window's origin really sits below the status bar. The bottom limit may then be a few dozen pixels too low. The window manager probably confines attached dialog windows to the app's frame anyway, so the panel still cannot vanish. The important edges, top and left at 0 and right at screen width minus panel width, are exact in the window's own space.

A worked example on a 1080 px wide portrait screen, with the panel at (270, 369) and 400 px wide. The finger goes down at raw (300, 450). A move to (301, 450) is 1 px, below a typical slop, so nothing happens. Today it would have produced x 271 and y 430. A move to (400, 500) starts the drag and gives x 270 + 100 = 370 and y 369 + 50 = 419, with no jump. If the user then sweeps right to raw (1000, 500), the candidate x is 270 + 700 = 970. That is clamped to 1080 − 400 = 680, so the close button stays at the right edge of the screen. Dragging up to raw (400, 0) gives a candidate y of −81, clamped to 0.

Other parts of the class need small follow-ups. The mCurX and mCurY fields keep their meaning as the latest raw position. The comment on the start fields changes, because mTouchStartX and mTouchStartY now hold the raw position at ACTION_DOWN instead of an offset inside the view. Two new fields hold the window's start position. The class header comment says windowTouchListener records where the finger grabbed the message area. That is no longer true, so I rewrite that sentence to describe the start positions, the slop and the clamping. The listener is still attached only to the message box, so clicks on the close button reach onClick as before. show(), dismiss(), the slot arithmetic with mCount and the callers that create the panel are unaffected.

A test should check several things. A touch that moves less than the slop leaves mWindowParams unchanged. A drag moves the window by exactly the raw delta from its starting params, whatever the touched view's internal offset. Positions past each edge clamp to 0 or to the screen size minus the panel size. A panel larger than the screen pins to 0. ACTION_CANCEL leaves the last position in place and ends the drag.

@@ -3,8 +3,9 @@
  * WindowManager instead of to the Dialog's own window. show() builds the view tree with
  * getLayoutView, gets window params from getViewLayoutParam and adds the view. dismiss() removes
  * the view, asks WindowHelper to free the panel's slot and lowers a static count shared by all
- * instances. The message area can be dragged: windowTouchListener records where the finger grabbed
- * it, and updateViewPosition moves the window. Sizes come from getBtnSideLen, which picks a side
+ * instances. The message area can be dragged: windowTouchListener records where the finger and the
+ * window started, begins a drag only once the finger passes the touch slop, and updateViewPosition
+ * moves the window by the finger's travel while keeping it on screen. Sizes come from getBtnSideLen, which picks a side
  * length in dip from the screen width in dip.
  */
 package com.tencent.tp.gamekeeper.ui;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,14 +63,25 @@
 	 */
 	private static int mCount = 0;
 	/**
-	 * Raw screen coordinates of the latest touch; the start fields hold the touch offset inside
-	 * the touched view at ACTION_DOWN.
+	 * Raw screen coordinates of the latest touch; the touch start fields hold the raw screen
+	 * coordinates of the finger at ACTION_DOWN.
 	 */
 	private float mCurX;
 	private float mCurY;
 
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/**
+	 * mWindowParams.x and y at ACTION_DOWN; moves are applied to these as deltas, so screen and
+	 * window coordinates are never mixed.
+	 */
+	private int mWindowStartX;
+	private int mWindowStartY;
+	/**
+	 * True once the finger has moved beyond the touch slop during the current gesture.
+	 */
+	private boolean mDragging = false;
+	private int mTouchSlop = 0;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -83,6 +96,12 @@
 		} catch (Throwable e) {
 			Debug.Log(e);
 		}
+		try {
+			// On failure the slop stays 0, so any movement counts as a drag.
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		} catch (Throwable e) {
+			Debug.Log(e);
+		}
 	}
 
 	@Override
@@ -351,14 +370,32 @@
 			mCurY = event.getRawY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mTouchStartX = event.getX();
-				mTouchStartY = event.getY();
+				// Remember where the finger and the window started, so moves are applied as
+				// deltas in the window's own coordinates.
+				mTouchStartX = mCurX;
+				mTouchStartY = mCurY;
+				mWindowStartX = mWindowParams.x;
+				mWindowStartY = mWindowParams.y;
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				updateViewPosition();
+				// Small jitter during a tap does not move the panel.
+				if (!mDragging && isBeyondTouchSlop()) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					updateViewPosition();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				updateViewPosition();
+				if (mDragging) {
+					updateViewPosition();
+				}
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; leave the panel where the last move put it.
+				mDragging = false;
 				break;
 			default:
 				break;
@@ -369,12 +406,44 @@
 
 	private void updateViewPosition() {
 		if (mWindowView != null) {
-			// Raw position minus the grab offset keeps the grabbed point under the finger. This
-			// relies on mWindowParams and mWindowMgr having been set by show().
-			mWindowParams.x = (int) (mCurX - mTouchStartX);
-			mWindowParams.y = (int) (mCurY - mTouchStartY);
+			// The window moves by as much as the finger has moved since ACTION_DOWN, then is kept
+			// inside the screen. This relies on mWindowParams and mWindowMgr having been set by
+			// show().
+			int x = mWindowStartX + (int) (mCurX - mTouchStartX);
+			int y = mWindowStartY + (int) (mCurY - mTouchStartY);
+			mWindowParams.x = clampPosition(x, ScreenHelper.getScreenWidth(mContext),
+					mWindowView.getWidth());
+			mWindowParams.y = clampPosition(y, ScreenHelper.getScreenHeight(mContext),
+					mWindowView.getHeight());
 			mWindowMgr.updateViewLayout(mWindowView, mWindowParams);
 		}
+	}
+
+	/**
+	 * True when the finger is farther than the touch slop from where it went down.
+	 */
+	private boolean isBeyondTouchSlop() {
+		float dx = mCurX - mTouchStartX;
+		float dy = mCurY - mTouchStartY;
+		return (dx * dx + dy * dy) > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Keeps pos within 0..screenSize - viewSize so the whole panel stays on screen. A panel
+	 * larger than the screen is pinned at 0, keeping its start reachable.
+	 */
+	private int clampPosition(int pos, int screenSize, int viewSize) {
+		int max = screenSize - viewSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
 	}
 
 	// count add
